Long-pressing a digit key only shows extras when the current language defines its own digit list. On script keyboards that have native digits (Arabic, Persian, Urdu, Hindi, Marathi, Nepali, Bengali, Punjabi, Gujarati, the South Indian scripts, Thai, Lao, Burmese, Khmer), there is no quick way to type the native form of a digit. The reverse is also missing: a native digit key offers no ASCII digit.

`isNumber` recognises only ASCII digits, so native digit keys are not treated as numbers. Long-press should offer the matching counterpart in both directions, and `isNumber` should accept the active locale's native digits.

Today `getExtraForDigits(char ch)` does one thing. If `currentLanguage.hasExtraDigitChars()` is true and `getExtraDigitCharsList(ch)` is non-null, it returns a fresh `ArrayList` copy of that list. Otherwise it returns null. So whether a digit key has a long-press popup depends entirely on each language class. For the many script keyboards this file sets up in `initCurrentKeyboard`, there is nothing generic to fall back on. A user typing Arabic who wants ٥ while pressing the 5 key gets nothing unless the Arabic language class happens to list it.

`isNumber(char c)` has a related gap. It returns `c > 46 && c < 58`, which means ASCII '/' through '9'. Any character from a native digit block falls outside that range. Take Arabic-Indic five, U+0665. That is 1637, so `isNumber` returns false for it, and the landscape number-key handling probably never applies to native digit keys.

The cause is that nothing in the helper knows which decimal digit block belongs to which locale. Every Unicode decimal digit set is ten consecutive code points starting at a zero. So a single "zero code point per locale" table is enough to map in both directions. I want that table to be a `switch` over `LocaleType`, in the same style as `initCurrentKeyboard` right below it. It should return a sentinel for locales without native digits.

The table covers only locales whose script has a well-defined native decimal set:
- Arabic uses U+0660.
- Persian and Urdu use the Extended Arabic-Indic block at U+06F0.
- IndiaHindi, Marathi and Nepali share Devanagari at U+0966.
- Bengali and BengaliBangladesh share U+09E6.
- Punjabi uses Gurmukhi at U+0A66.
- IndiaGujarati uses U+0AE6.
- Tamil, Telugu, Kannada and Malayalam use U+0BE6, U+0C66, U+0CE6 and U+0D66.
- Thai, Laotian, Burmese and Khmer use U+0E50, U+0ED0, U+1040 and U+17E0.

I deliberately leave out locales where I am not sure a native set is what users expect, and those fall to the default. Malay is an example: it is grouped with the Arabic-script locales elsewhere in this class, but I do not want to guess its digits. I give each zero a named `char` constant so the switch reads as script names rather than hex.

I considered simply calling `Character.isDigit` in `isNumber`. That would accept every Unicode decimal digit regardless of locale, including digits the current keyboard never shows. It also gives no mapping for the long-press popup. A per-locale table solves both needs with one source of truth and keeps `isNumber` tied to the active layout, which is how the rest of the class behaves through `Settings.localeType`.

For the popup, a private `getDigitCounterpart(char)` returns the other form of a digit for the active locale. An ASCII '0'..'9' maps to `zero + (ch - '0')`. A character inside `[zero, zero + 10)` maps back to `'0' + (ch - zero)`. Anything else, or any locale without a native set, returns null. The explicit '0'..'9' check matters: `isNumber` accepts '/', but '/' must never be turned into a pseudo-digit.

`getExtraForDigits` then keeps its current lookup first. If the language supplies its own list, that copy stays the base, and the counterpart is appended only when the list does not already contain it. If the language supplies nothing, I build a new list with the pressed digit first, then its counterpart. That follows the same convention `getExtraCharsList` uses when it prepends the key's own character when it is missing. When there is no counterpart, the method returns exactly what it returns today: the copy or null.

Here are two examples under the Arabic locale with no language digit extras:
- `getExtraForDigits('5')` returns null today. With the change it returns ["5", "٥"], the second being U+0665.
- `getExtraForDigits('\u0665')` also returns null today and will return ["٥", "5"].

Under Persian, '5' yields ["5", "۵"] with U+06F5. Under English both calls stay null, because `getNativeDigitZero` hits the default branch.

For `isNumber`, the ASCII expression is kept exactly, including its acceptance of '/'. I am not changing that behaviour here. It is OR-ed with a new public `isNativeDigit(char)` that checks the active locale's block. Under Arabic, `isNumber('\u0665')` goes from false to true. Under English it stays false. `isNumber('7')` stays true everywhere.

One edge case is that the list returned from `getExtraForDigits` is always a new `ArrayList` in the new paths. Callers that mutate it cannot corrupt a language's stored list or a shared buffer, which matches the existing copy semantics.

Another edge case is a locale switch between calls. Each helper reads `Settings.localeType` at call time, as `getPunctuation` and `getCountX` already do, so there is nothing to invalidate. The switch has no null guard, the same as `initCurrentKeyboard`, which also switches directly on a `LocaleType`.

The caller in the layout code assigns `extras = KeyboardHelper.getExtraForDigits(curChar)`. It will now receive a non-null list for digit keys on these locales, which is the intended visible difference. It probably already handles non-null lists, since languages with digit extras go through the same path. The other caller ignores the return value, so it is unaffected.

Tests should pin down four things:
- The mapping in both directions for at least one Arabic-block locale and one Indic locale, such as Persian '0' to U+06F0 and Devanagari U+096F back to "9".
- That English and other unlisted locales still get null from `getExtraForDigits` and false from `isNativeDigit`.
- That '/' gets no counterpart.
- That a language-supplied list that already contains the native digit is not given a duplicate.

@@ -124,6 +124,22 @@
     public static final String keyboardKoreanExtra = "";
     private static final String keyboardRussian = "\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0401";
 
+    private static final int NO_NATIVE_DIGITS = -1;
+    private static final char DIGIT_ZERO_ARABIC_INDIC = '\u0660';
+    private static final char DIGIT_ZERO_EXTENDED_ARABIC_INDIC = '\u06F0';
+    private static final char DIGIT_ZERO_DEVANAGARI = '\u0966';
+    private static final char DIGIT_ZERO_BENGALI = '\u09E6';
+    private static final char DIGIT_ZERO_GURMUKHI = '\u0A66';
+    private static final char DIGIT_ZERO_GUJARATI = '\u0AE6';
+    private static final char DIGIT_ZERO_TAMIL = '\u0BE6';
+    private static final char DIGIT_ZERO_TELUGU = '\u0C66';
+    private static final char DIGIT_ZERO_KANNADA = '\u0CE6';
+    private static final char DIGIT_ZERO_MALAYALAM = '\u0D66';
+    private static final char DIGIT_ZERO_THAI = '\u0E50';
+    private static final char DIGIT_ZERO_LAO = '\u0ED0';
+    private static final char DIGIT_ZERO_MYANMAR = '\u1040';
+    private static final char DIGIT_ZERO_KHMER = '\u17E0';
+
     public static BaseLanguage currentLanguage;
 
     public static Map<Integer, int[]> nearKeys;
@@ -261,9 +277,32 @@
     }
 
     public static List<String> getExtraForDigits(char ch) {
+        List<String> extras = null;
         if (currentLanguage.hasExtraDigitChars() && currentLanguage.getExtraDigitCharsList(ch) != null) {
-            return new ArrayList<>(currentLanguage.getExtraDigitCharsList(ch));
-        }
+            extras = new ArrayList<>(currentLanguage.getExtraDigitCharsList(ch));
+        }
+
+        String counterpart = getDigitCounterpart(ch);
+        if (counterpart == null) return extras;
+
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extras.add(String.valueOf(ch));
+        }
+        if (!extras.contains(counterpart)) {
+            extras.add(counterpart);
+        }
+        return extras;
+    }
+
+    // Maps an ASCII digit to the native digit of the current locale and back.
+    private static String getDigitCounterpart(char ch) {
+        int zero = getNativeDigitZero(Settings.localeType);
+        if (zero == NO_NATIVE_DIGITS) return null;
+        if (ch >= '0' && ch <= '9')
+            return String.valueOf((char) (zero + (ch - '0')));
+        if (ch >= zero && ch < zero + 10)
+            return String.valueOf((char) ('0' + (ch - zero)));
         return null;
     }
 
@@ -349,6 +388,45 @@
         }
     }
 
+    private static int getNativeDigitZero(LocaleType localeType) {
+        switch (localeType) {
+            case Arabic:
+                return DIGIT_ZERO_ARABIC_INDIC;
+            case Persian:
+            case Urdu:
+                return DIGIT_ZERO_EXTENDED_ARABIC_INDIC;
+            case IndiaHindi:
+            case Marathi:
+            case Nepali:
+                return DIGIT_ZERO_DEVANAGARI;
+            case Bengali:
+            case BengaliBangladesh:
+                return DIGIT_ZERO_BENGALI;
+            case Punjabi:
+                return DIGIT_ZERO_GURMUKHI;
+            case IndiaGujarati:
+                return DIGIT_ZERO_GUJARATI;
+            case Tamil:
+                return DIGIT_ZERO_TAMIL;
+            case Telugu:
+                return DIGIT_ZERO_TELUGU;
+            case Kannada:
+                return DIGIT_ZERO_KANNADA;
+            case Malayalam:
+                return DIGIT_ZERO_MALAYALAM;
+            case Thai:
+                return DIGIT_ZERO_THAI;
+            case Laotian:
+                return DIGIT_ZERO_LAO;
+            case Burmese:
+                return DIGIT_ZERO_MYANMAR;
+            case Khmer:
+                return DIGIT_ZERO_KHMER;
+            default:
+                return NO_NATIVE_DIGITS;
+        }
+    }
+
     public static void initCurrentKeyboard(LocaleType localeType) {
         switch (localeType) {
             case Russian:
@@ -844,6 +922,11 @@
     }
 
     public static boolean isNumber(char c) {
-        return c > 46 && c < 58;
+        return (c > 46 && c < 58) || isNativeDigit(c);
+    }
+
+    public static boolean isNativeDigit(char c) {
+        int zero = getNativeDigitZero(Settings.localeType);
+        return zero != NO_NATIVE_DIGITS && c >= zero && c < zero + 10;
     }
 }
